The operating hours a parking gives for today can be wrong. Yesterday's overnight or midnight-ending period hides today's own, a period lasting several days is missed in the middle, and dates from another year match. Users should see the hours that really apply today.

getOperatingHoursForToday reduces every time to its day of the year and returns the first period whose opening or closing day equals today's number. That treats a period that merely ends today as equal to one that starts today, ignores the days between the two ends, and ignores the year. The caller building the station bottom sheet takes this result as today's hours, so a wrong pick probably ends up in front of the user.

Take 14 February, day 45, with a list holding 13 February 18:00 to 14 February 02:00, then 14 February 18:00 to 15 February 02:00. The present loop stops at the first entry because its closing day is 45, so it hands out yesterday's evening. With the new rule the first entry is only remembered and the second is returned, since it opens today. A single period from 13 February 08:00 to 16 February 20:00 has days 44 and 47, so it gives null now and will be returned afterwards.

I compare against the start of today and the start of tomorrow as real instants, which settles the year and the middle days together. Adding a year check to the day numbers would leave both the overnight ordering and the long periods wrong. Simply taking the first period that overlaps today would still prefer yesterday's evening, so an opening today has to win, with a carried-over period as the fallback. Tomorrow's start is normalised again after adding a day, so a clock change at midnight does not shift the boundary.

A period that opened yesterday and closes exactly at 00:00 today no longer counts, so a parking with only that entry gets null, a result the method already gives when nothing matches. Among several periods opening today the first in the list still wins, which the comment on operatingHours should say precisely. Tests should pin down the overnight pair, the middle day of a long period, the midnight close, and the same calendar day in another year.

@@ -64,7 +64,8 @@
     public Boolean open24H = null;
 
     /**
-     * Periods in source order; getOperatingHoursForToday returns the first one that matches.
+     * Periods in source order; getOperatingHoursForToday returns the first one that opens today,
+     * or else the first one still running from an earlier day.
      */
     public List<VlgOperatingHour> operatingHours = null;
 
@@ -256,15 +257,20 @@
         if(getOpen24H() || operatingHours == null || operatingHours.isEmpty()){
             return null;
         }
-        // Only the day of the year is compared, with today taken from the device clock in the
-        // default zone. For example, if today is day 45, a period opening on day 44 and closing on
-        // day 45 matches. Each period must have non-null times.
-        int today = (new DateTime()).getDayOfYear();
+        // Today is taken from the device clock in the default zone. A period that opened earlier
+        // and runs past midnight into today is used only when no period opens today. Each period
+        // must have non-null times.
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        DateTime startOfTomorrow = startOfToday.plusDays(1).withTimeAtStartOfDay();
+        VlgOperatingHour carriedOver = null;
         for (VlgOperatingHour duration : operatingHours) {
-            if(duration.getOpensAt().getDayOfYear() == today || duration.getClosesAt().getDayOfYear() == today)
-            return duration;
-        }
-        return null;
+            if (duration.getOpensAt().isBefore(startOfToday)) {
+                if (carriedOver == null && duration.getClosesAt().isAfter(startOfToday)) carriedOver = duration;
+            } else if (duration.getOpensAt().isBefore(startOfTomorrow)) {
+                return duration;
+            }
+        }
+        return carriedOver;
     }
 
     /**
